The SMS receiver only keeps the body of the last PDU in each broadcast. When an OTP message is long enough to arrive as several parts, everything before the last part is lost. If the template text or the six-digit code lands in an earlier part, the code is never found and the user has to type it in. PDUs are also decoded without the format the system sends with them. The receiver should rebuild each incoming message in full, using that format when available, and look for the OTP in the complete text of every message in the broadcast.

Today `onReceive` pulls the `pdus` array out of the extras and loops over it. On every pass it overwrites `mRecentMsg` with that PDU's body. After the loop, only the text of the final PDU remains, and the comment above the loop says so. The cached template for `mSmsOtpType` is then turned into a regex and matched against that single fragment. When the system splits a long OTP message into parts, the matcher sees only the tail.

Take the template "Your code is $OTP." and a message that the network splits as "Your code is 12" followed by "3456. Do not share it". Today `mRecentMsg` ends up as "3456. Do not share it". The pattern "Your code is \d{6}." finds nothing, `mOtpCode` keeps whatever it held before (an empty string on a fresh receiver), and the observer gets that. The `listen` helper's observer ignores an empty code, so the field stays empty. Once the parts are joined, the body is "Your code is 123456. Do not share it". The pattern matches "Your code is 123456.", the inner six-digit search yields "123456", and that goes to the observer.

Even when the split does not cut the code itself, real OTP texts often carry a long preamble, a hash for other verification schemes, or a disclaimer. With the single-fragment behaviour, whether the code is read depends on where the carrier breaks the text. That is not something the app controls, so the fix belongs in how the receiver builds the message, not in the templates.

The way I want to do it: read all PDUs in order, decode each one, and append its body to a buffer keyed by the sender's display address. A `LinkedHashMap<String, StringBuilder>` keeps the arrival order of senders and lets parts from the same sender concatenate naturally. Normally one broadcast carries one message, so there is one entry. Keying by sender still costs nothing, and it keeps two messages from unrelated senders from being glued into one string that a loose template might match across.

Decoding also needs the `format` extra the system puts next to `pdus`. The single-argument `createFromPdu` guesses the encoding from the phone type, which is wrong for a 3GPP2 PDU on a GSM device and vice versa. From Android M there is a two-argument overload that takes the format string, so I use it when the SDK is at least M and the extra is present. Otherwise I fall back to the existing call. `Build` is already imported for the Tiramisu check in `listen`, so no new import is needed for that.

I am deliberately not touching how the template itself is interpreted. The template comes from `StartupFeature`'s cached data, so it is probably defined on the server side. The existing comment documents that the rest of the template is taken as a regex. Quoting it would change the meaning of a setting that stored data rests on, and it is a different concern from losing message parts. The same goes for the fixed six-digit length: it is part of that contract and stays as it is.

Rather than growing `onReceive` further, I split it into two private helpers. One turns the PDU array and format into per-sender bodies. The other takes a template and one body and returns the last six-digit code it finds, or an empty string. The matching helper keeps the current logic exactly: `$OTP` becomes `\d{6}`, the template is compiled, and for every match the first six digits inside the match are taken, with later matches winning. The comment about regex characters moves with it. The only cosmetic difference is that the inner six-digit pattern is compiled once per call instead of once per match.

In `onReceive`, the template lookup stays where it is. When the template is non-empty, I walk the bodies in order and set `mRecentMsg` to each. Whenever a body yields a non-empty code, `mOtpCode` is updated. After all bodies are processed, the observer is notified once, as now. That keeps the existing contract: a broadcast where nothing matched still notifies with the previous code or an empty string. I reword the comment above the notification so it says it happens once per broadcast, since with several bodies "even when nothing matched" needs that precision.

One behavioural detail changes for edge cases. `mRecentMsg` is now only refreshed when a template exists, whereas before it was set before the template check. It is a private field read nowhere but this method, so nothing outside can notice.

Another edge is a broadcast with no usable PDUs. Before, a missing `pdus` array threw a NullPointerException on `sms.length`. An empty array left `mRecentMsg` at the previous message, which was then matched again and could re-deliver an old code. A PDU that decoded to a null body threw on `toString()`. Now the reading helper returns an empty map for a null array and skips PDUs that decode to null or have no body. `onReceive` returns early when nothing was read, so no stale message is re-matched and the observer is not called for an empty broadcast. That is a small difference from today, but the old paths were either crashes or replays of a previous message, so I consider it part of reading messages correctly.

The callers, the profile screen and the reset-password screen, only use `listen` and `removeSmsObserver`. Neither signature changes, and the observer they install through `listen` already ignores empty codes, so they keep working unchanged and simply start receiving codes from multi-part messages. `ACTION` and the public setters are untouched. I add a `SMS_FORMAT` field beside `SMS_BUNDLE` in the same style, and imports for `LinkedHashMap` and `Map`. The class comment gets a sentence saying multi-part messages are reassembled before matching, so the documentation matches the behaviour.

For tests, the important cases are these. A template split across two PDUs from the same sender must produce the code. A single-PDU message must produce exactly what it does today, including the last-match-wins rule when two codes appear. PDUs from two different senders must not be concatenated, and the code must come from whichever body matches. A broadcast without `pdus` must neither throw nor notify. The observer must still be called with the previous code when a new message does not match. On an M+ configuration, the format string should be passed through. On older ones, the single-argument path should be taken.

One remaining question is whether a 3GPP2 device ever delivers parts out of order within one broadcast. The platform normally assembles segments before sending the broadcast, so array order should be message order. That is probably so, but worth confirming on real hardware rather than adding reordering logic based on guesses.

@@ -18,6 +18,8 @@
 import com.drararen.mall.features.StartupFeature;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,13 +27,15 @@
  * Class to receive the SMS messages sent to the application
  * <p/>
  * This gets triggered for every incoming message and extracts the OTP code
- * when the message matches the cached SMS template
+ * when the message matches the cached SMS template. A message that arrives
+ * as several PDUs is joined back together, per sender, before it is matched.
  * <p/>
  */
 public class SmsReceiver extends BroadcastReceiver {
 
     private String ACTION = "android.provider.Telephony.SMS_RECEIVED";
     private String SMS_BUNDLE = "pdus";
+    private String SMS_FORMAT = "format";
     private String mRecentMsg = "";
     private String mOtpCode = "";
     private SmsObserver mObserver;
@@ -48,13 +52,13 @@
             Bundle intentExtras = intent.getExtras();
             if (intentExtras != null) {
                 Object[] sms = (Object[]) intentExtras.get(SMS_BUNDLE);
-
-                // Only the body of the last PDU is kept; earlier parts of a multi-part message are
-                // overwritten.
-                for (int i = 0; i < sms.length; ++i) {
-                    SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) sms[i]);
-
-                    mRecentMsg = smsMessage.getMessageBody().toString();
+                String format = intentExtras.getString(SMS_FORMAT);
+
+                // A long message arrives as several PDUs; the parts are joined per sender so the
+                // template is matched against the whole text.
+                Map<String, StringBuilder> messages = readMessages(sms, format);
+                if (messages.isEmpty()) {
+                    return;
                 }
 
                 smsTemplateMap = StartupFeature.getInstance().getCachedData().getSmsTemplate();
@@ -64,30 +68,19 @@
 
                 if (!TextUtils.isEmpty(mSmsTemplate)) {
 
-                    String templateRegex = mSmsTemplate;
-                    // The template placeholder becomes a six-digit pattern; other regex characters
-                    // in the template are taken as regex, e.g. "Code $OTP." matches "Code
-                    // 123456!".
-                    templateRegex = templateRegex.replace("$OTP", "\\d{6}");
-
-                    Pattern pattern = Pattern.compile(templateRegex);
-                    Matcher matcher = pattern.matcher(mRecentMsg);
-
-                    // If several matches occur, the last six-digit code wins.
-                    while (matcher.find()) {
-                        String name = matcher.group(0);
-
-                        Pattern newP = Pattern.compile("\\d{6}");
-                        Matcher newM = newP.matcher(name);
-
-                        if (newM.find())
-                        {
-                            mOtpCode = newM.group();
+                    // Each sender's message is matched on its own; a later message that yields a
+                    // code replaces the one found before.
+                    for (StringBuilder body : messages.values()) {
+                        mRecentMsg = body.toString();
+
+                        String otpCode = findOtpCode(mSmsTemplate, mRecentMsg);
+                        if (!TextUtils.isEmpty(otpCode)) {
+                            mOtpCode = otpCode;
                         }
                     }
 
-                    // The observer is notified even when nothing matched, receiving the previous
-                    // code or an empty string.
+                    // The observer is notified once per broadcast, even when nothing matched,
+                    // receiving the previous code or an empty string.
                     if (mObserver != null) {
                         mObserver.onReceived(mOtpCode);
                     }
@@ -109,6 +102,66 @@
 
     public void setSmsOtpType(String smsType) {
         mSmsOtpType = smsType;
+    }
+
+    /**
+     * Decodes the PDUs in order and joins the bodies of the parts sent by the same sender.
+     * PDUs that cannot be read are skipped.
+     */
+    private Map<String, StringBuilder> readMessages(Object[] pdus, String format) {
+        Map<String, StringBuilder> messages = new LinkedHashMap<String, StringBuilder>();
+        if (pdus == null) {
+            return messages;
+        }
+
+        for (Object pdu : pdus) {
+            SmsMessage smsMessage;
+            // From Android M the format sent with the PDUs tells 3GPP from 3GPP2 encoding.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+                smsMessage = SmsMessage.createFromPdu((byte[]) pdu, format);
+            } else {
+                smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+            }
+
+            if (smsMessage == null || smsMessage.getMessageBody() == null) {
+                continue;
+            }
+
+            String sender = String.valueOf(smsMessage.getDisplayOriginatingAddress());
+            StringBuilder body = messages.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                messages.put(sender, body);
+            }
+            body.append(smsMessage.getMessageBody());
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the six-digit code of the last template match in the message, or an empty string.
+     */
+    private String findOtpCode(String template, String message) {
+        // The template placeholder becomes a six-digit pattern; other regex characters
+        // in the template are taken as regex, e.g. "Code $OTP." matches "Code
+        // 123456!".
+        String templateRegex = template.replace("$OTP", "\\d{6}");
+
+        Pattern pattern = Pattern.compile(templateRegex);
+        Matcher matcher = pattern.matcher(message);
+        Pattern codePattern = Pattern.compile("\\d{6}");
+        String otpCode = "";
+
+        // If several matches occur, the last six-digit code wins.
+        while (matcher.find()) {
+            Matcher codeMatcher = codePattern.matcher(matcher.group(0));
+
+            if (codeMatcher.find())
+            {
+                otpCode = codeMatcher.group();
+            }
+        }
+        return otpCode;
     }
 
     /**
